The bow and hoverboard tests build the same fixtures by hand in several places. The client level is constructed in two tests. The non-player ranger bow arrow is created, aimed and added twice, once for a skeleton and once for a client player. The hoverboard's starting state (board in hand, motion (0.2, -0.5, 0.4), fall distance 4) is written once for the client rider and again for the server rider. If one copy changes and its twin does not, the "unchanged" checks compare against different baselines. Each fixture should be described once, with every existing check kept exactly as it is.

Today `onlyAPlayersServerSideRangerBowArrowIsBuffed` spells out the whole arrow recipe twice. It builds an `Arrow` from the shooter with a fresh `Items.ARROW` stack and the shooter's main-hand item. It calls `shoot(0, 0, 1, 1.6F, 0)`, adds the arrow to the level and asserts speed 1.6, damage 2 and no crit. The only differences between the two copies are the level (`level` or `client`) and the shooter (`skeleton` or `archer`). Only the first copy carries the comment explaining why 1.6 is the baseline. The second copy relies on the reader noticing that it matches the first. That is exactly how a shot drifts: someone changes the velocity in one place but not the other, and the client branch quietly stops testing the same thing.

The same test also builds a `ClientLevel` with `Level.OVERWORLD`, the overworld's dimension type and the server's registries. `rider` builds an identical one, except that it reaches the dimension type through `server.overworld()` instead of a local variable. Both expressions resolve to the same overworld, so the two constructions really are one fixture.

The hoverboard tests repeat a third fixture. `rider` puts the board in the off hand, sets motion to (0.2, -0.5, 0.4) and sets fall distance to 4. The server half of `hoverboardRestsOnGroundInWaterWhileFlyingAndOnTheServer` does the same three steps with the main hand. The asserts that follow, `assertMotion(..., 0.2, -0.5, 0.4)` and `assertEquals(4, ...)`, only mean "left untouched" if the starting values agree across both riders. Right now that agreement is a coincidence of copy and paste.

I want three small private helpers, one per fixture. `clientLevel(server)` returns the shared client level. `loose(level, shooter)` builds, aims and adds the plain arrow and returns it, and the 1.6 baseline comment moves with it. `board(player, hand)` applies the board-in-hand starting state. The helper takes the hand as an argument because the client rider uses `OFF_HAND` and the server rider uses `MAIN_HAND`. Both hands should stay covered, so I am not unifying them. `loose` takes a `Level` rather than a `ServerLevel` so that both the server overworld and the `ClientLevel` can pass through. `addFreshEntity` is an instance method, so calling it through the `Level` type dispatches to the same override the old code reached.

I considered folding the skeleton and client-player arrows into a loop over shooter/level pairs. That would hide which case failed, and the two shooters are built differently: a `Skeleton` from an entity type versus a `LocalPlayer` with a game profile. A helper call per case keeps each assertion on its own line. I also considered moving the player-held `shoot` path onto the new helper. That method exercises `releaseUsing` and the real bow-draw logic, so it must stay separate. `loose` covers only the hand-built arrows that bypass the bow.

Ordering has to stay the same wherever it could matter. In `rider`, the board state is still applied after `moveTo` and before `client.addFreshEntity(player)`, because `board` takes the place of exactly those three lines. On the server rider, `board` runs before `zza = 1`, as the three lines it replaces did. I also need to fix the comment in `rider`. It says the starting motion and fall distance are set "below", which stops being true once they live in `board`, so I point it at the helper.

The values stay the same in every case. The skeleton's ranger bow arrow is made with velocity 1.6 and no inaccuracy along (0, 0, 1). It has speed 1.6, base damage 2 and no crit before the change, and `loose(level, skeleton)` gives the same arrow with the same three values. The server rider starts at motion (0.2, -0.5, 0.4) with fall distance 4. After one posted `PlayerTickEvent.Post` it still shows that motion and a fall distance of 0, whether the state came from three inline lines or from `board(onServer, InteractionHand.MAIN_HAND)`.

No check is loosened or dropped. Every `assertArrow`, `assertMotion` and fall-distance assertion keeps its numbers. The tests that call `rider` (gliding, resting, and the gravitite client check) keep getting an off-hand board, the same motion and the same client level. Nothing outside this test class calls these private helpers.

@@ -175,6 +175,21 @@
         assertEquals(crit, arrow.isCritArrow());
     }
 
+    /** A client level sharing the test server's overworld dimension type and registries. */
+    private static ClientLevel clientLevel(MinecraftServer server) {
+        return new ClientLevel(Level.OVERWORLD, server.overworld().dimensionType(), server.registryAccess());
+    }
+
+    /** Has the shooter loose one plain arrow from its main-hand item, due south, and adds it to the level. */
+    private static Arrow loose(Level level, LivingEntity shooter) {
+        Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.ARROW), shooter.getMainHandItem());
+        // Direction (0,0,1), velocity 1.6 and no inaccuracy set the speed to exactly 1.6, so any
+        // buff would show as a change from 1.6.
+        arrow.shoot(0, 0, 1, 1.6F, 0);
+        level.addFreshEntity(arrow);
+        return arrow;
+    }
+
     @Test
     void j27RangerBowArrowsFlyFasterHitHarderAndCritOnce() {
         ServerLevel level = TestGame.server().overworld();
@@ -197,21 +212,13 @@
 
         Skeleton skeleton = new Skeleton(EntityType.SKELETON, level);
         skeleton.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RANGER_BOW.get()));
-        Arrow fromSkeleton = new Arrow(level, skeleton, new ItemStack(Items.ARROW), skeleton.getMainHandItem());
-        // Direction (0,0,1), velocity 1.6 and no inaccuracy set the speed to exactly 1.6, so any
-        // buff would show as a change from 1.6.
-        fromSkeleton.shoot(0, 0, 1, 1.6F, 0);
-        level.addFreshEntity(fromSkeleton);
-        assertArrow(fromSkeleton, 1.6, 2, false);
+        assertArrow(loose(level, skeleton), 1.6, 2, false);
 
         // A client-side level and player shooting the ranger bow must also keep the plain values.
-        ClientLevel client = new ClientLevel(Level.OVERWORLD, level.dimensionType(), server.registryAccess());
+        ClientLevel client = clientLevel(server);
         LocalPlayer archer = new LocalPlayer(client, new GameProfile(UUID.randomUUID(), "Archer"));
         archer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RANGER_BOW.get()));
-        Arrow onClient = new Arrow(client, archer, new ItemStack(Items.ARROW), archer.getMainHandItem());
-        onClient.shoot(0, 0, 1, 1.6F, 0);
-        client.addFreshEntity(onClient);
-        assertArrow(onClient, 1.6, 2, false);
+        assertArrow(loose(client, archer), 1.6, 2, false);
     }
 
     private static void tickPlayer(Player player) {
@@ -279,16 +286,21 @@
         assertEquals(5, damageTaken(player, level.damageSources().fall()), 1e-5);
     }
 
+    /** Puts the hoverboard in the given hand with starting motion (0.2, -0.5, 0.4) and a fall distance of 4. */
+    private static void board(Player player, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(ModItems.HOVERBOARD.get()));
+        player.setDeltaMovement(0.2, -0.5, 0.4);
+        player.fallDistance = 4;
+    }
+
     /** A client player in the air at y 100, holding the hoverboard, looking 30 degrees up to the south. */
     private static LocalPlayer rider(MinecraftServer server) {
-        ClientLevel client = new ClientLevel(Level.OVERWORLD, server.overworld().dimensionType(), server.registryAccess());
+        ClientLevel client = clientLevel(server);
         LocalPlayer player = new LocalPlayer(client, new GameProfile(UUID.randomUUID(), "Rider"));
         // Yaw 0 faces south (+z) and pitch -30 looks 30 degrees up; the starting motion and fall
-        // distance below are what the tests expect the board to replace or leave alone.
+        // distance set by board are what the tests expect the board to replace or leave alone.
         player.moveTo(0.5, 100, 0.5, 0, -30);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.HOVERBOARD.get()));
-        player.setDeltaMovement(0.2, -0.5, 0.4);
-        player.fallDistance = 4;
+        board(player, InteractionHand.OFF_HAND);
         client.addFreshEntity(player);
         return player;
     }
@@ -338,9 +350,7 @@
             assertEquals(4, player.fallDistance);
         }
         ServerPlayer onServer = TestGame.player(server.overworld(), 0.5, 100, 0.5);
-        onServer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOVERBOARD.get()));
-        onServer.setDeltaMovement(0.2, -0.5, 0.4);
-        onServer.fallDistance = 4;
+        board(onServer, InteractionHand.MAIN_HAND);
         onServer.zza = 1;
         // On the server the motion is left as it was, and the tick only clears fall distance to 0.
         tickPlayer(onServer);
